Keyboard detection in the login screen's layout is noisy and lopsided. Any shrink of the offered height, even a single pixel, reports the keyboard as shown, and it does so again on every measure pass. The very first measure, before the view has a height, reports the keyboard as hidden. Growth, by contrast, must exceed 150 pixels. Listeners should hear only real changes of keyboard state, once per change, with the same 150-pixel tolerance in both directions. The first measure and measure passes without a real height limit should be ignored. Callers should also be able to ask for the current state.

Today onMeasure reads the offered height from the measure spec, compares it with getHeight and fires a notification straight away. The two directions follow different rules. If the current height is larger than the proposed one by any amount, every listener's onKeyboardShown is called. If it is smaller, onKeyboardHidden is called only when the growth exceeds 150 pixels. The view keeps no memory of what it already reported, so the same message goes out again on any pass that meets the condition.

That causes two concrete problems. First, one keyboard opening can produce several shown notices. A RelativeLayout is often measured more than once before it is laid out again, and getHeight keeps the old value until layout runs. With a height of 1000 and a proposed 700, each of those passes calls notifyKeyboardShown. A shrink of 1 pixel, from 1000 to 999, counts as well, although no keyboard is that small. Second, getHeight returns 0 on the very first measure. Any offered height above 150 then counts as growth of more than 150, so listeners are told the keyboard was hidden before anything happened. LoginActivity implements both callbacks, and it probably reacts to each one by rearranging its views. Redundant and spurious calls mean needless relayout work, or flicker in the worst case.

The fix is to make the view own the keyboard state rather than repeat raw comparisons. I add a keyboardShown flag that starts false, because the keyboard is normally closed when the screen appears. I also add a private setKeyboardShown method that returns early when the state would not change. Otherwise it stores the new value and calls notifyKeyboardShown or notifyKeyboardHidden. The existing notify loops stay exactly as they are, so registration order and duplicate listeners behave as before. A public isKeyboardShown lets code that registers late, or that needs the state outside a callback, ask directly instead of waiting for the next change.

I considered keeping the current one-sided rule and only suppressing repeats. That would still let a small shrink flip the state to shown. Any later growth under 150 pixels could then never flip it back, and the flag would get stuck. A symmetric threshold avoids that, so I lift the 150 into a KEYBOARD_HEIGHT_THRESHOLD constant and require diff to exceed it for shown, just as minus diff must exceed it for hidden. Small changes of the offered height, such as a suggestion strip appearing, are then ignored in both directions.

Two kinds of measure pass are skipped outright. The first is any pass while getHeight is still 0, since there is no earlier height to compare against. That removes the spurious hidden notice on startup. The second is a pass whose height mode is MeasureSpec.UNSPECIFIED. In that case the size field says nothing about the space on screen, and comparing it with the current height is meaningless. Both checks wrap the comparison, and super.onMeasure still runs on every pass, so measuring itself is unaffected.

Some examples show the difference. With a current height of 1000 and a proposed 999, the present code calls onKeyboardShown, while the new code sees diff 1, which is not above 150, and stays silent. With 1000 and a proposed 700, both versions report shown. A second pass with the same numbers before layout reports shown again today, but the new code finds the flag already true and does nothing. After layout the height is 700. Offering 1000 gives minus diff 300, which is above 150, so hidden is reported once. On the first measure, with a height of 0 and 1200 offered, today's code reports hidden and the new code reports nothing.

Callers will notice one change. The initial hidden notice on the first measure no longer arrives, and shown now needs a shrink of more than 150 pixels. LoginActivity only implements the interface, so it should still compile unchanged. Whether it relied on that initial hidden call to set up its layout still has to be checked. Most likely its default layout already matches the hidden state.

The class header comment currently says listeners are notified on each qualifying measure pass. The inline comments describe the old one-pixel and first-measure behaviour. All of these become false, so I rewrite them to describe the tracked state, the symmetric threshold and the skipped passes.

A test should measure the view with EXACTLY specs after a first layout. Several passes at a large shrink should produce exactly one onKeyboardShown. Growth back past the threshold should produce exactly one onKeyboardHidden. A shrink of 150 pixels or less should produce nothing, and so should a first measure at height 0 and an UNSPECIFIED spec. It should also check that isKeyboardShown follows each transition.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that infers soft-keyboard visibility from measure passes. It compares the
- * height offered in the new measure spec with its current height and notifies the registered
- * IKeyboardChanged listeners. Listeners sit in a plain list that keeps duplicates, and they are
- * called in registration order on each qualifying measure pass.
+ * height offered in the new measure spec with its current height and tracks whether the
+ * keyboard is shown. The registered IKeyboardChanged listeners hear only real changes of that
+ * state: a shrink or growth must exceed 150 pixels to count, and passes before the first layout
+ * or with an UNSPECIFIED height are ignored. Listeners sit in a plain list that keeps
+ * duplicates, and they are called in registration order.
  */
 package de.calrorix.merchant.base.views;
 
@@ -15,7 +17,11 @@
 
 public class KeyboardDetectorViewGroup extends RelativeLayout {
 
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 150;
+
     private ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<>();
+
+    private boolean keyboardShown = false;
 
     public interface IKeyboardChanged {
         void onKeyboardShown();
@@ -29,6 +35,10 @@
 
     public void removeKeyboardStateChangedListener(IKeyboardChanged listener) {
         keyboardListener.remove(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     public KeyboardDetectorViewGroup(Context context) {
@@ -48,20 +58,31 @@
         int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
 
-        final int diff = actualHeight - proposedheight;
+        // Before the first layout getHeight is 0, and an UNSPECIFIED spec carries no real
+        // height, so neither kind of pass says anything about the keyboard.
+        if (actualHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int diff = actualHeight - proposedheight;
 
-        // Any shrink counts as the keyboard being shown, even 1 pixel, and the notice fires on
-        // every such pass, so listeners may hear it repeatedly.
-        if (actualHeight > proposedheight) {
-            notifyKeyboardShown();
-        } else if (actualHeight < proposedheight) {
-            // Growth must exceed 150 pixels to count as hidden: 1000 to 1200 (diff -200) notifies,
-            // but 1000 to 1100 does not. On the first measure getHeight is 0, so any offered
-            // height above 150 reports hidden.
-            if (-diff > 150)
-                notifyKeyboardHidden();
+            // Both directions must exceed the threshold: 1000 to 800 (diff 200) counts as shown,
+            // 1000 to 900 does not, and 800 back to 1000 counts as hidden.
+            if (diff > KEYBOARD_HEIGHT_THRESHOLD) {
+                setKeyboardShown(true);
+            } else if (-diff > KEYBOARD_HEIGHT_THRESHOLD) {
+                setKeyboardShown(false);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        if (keyboardShown == shown)
+            return;
+        keyboardShown = shown;
+        if (shown) {
+            notifyKeyboardShown();
+        } else {
+            notifyKeyboardHidden();
+        }
     }
 
     private void notifyKeyboardHidden() {
